Opening the follow list for a bid with no follow types can crash. If the server sends a response with no `data`, `loadFollowTypes` throws a `NullPointerException` instead of showing an empty list. A missing list should be treated as an empty one, so the screen finishes loading normally.

`loadFollowTypes` takes `response.data` as the list and calls `list.size()` right away to pass the count to `ViewUtils.applyListResult`. Nothing checks whether `data` was set. A successful response can plausibly come back without data when a bid has no follow types yet. In that case `list.size()` throws inside `onSuccess`. The view then never gets a list result, so its refresh or loading state is probably left hanging, and the exception may reach the subscriber's error path or crash the screen.

The fix belongs in `onSuccess`, where the data is first read. If `response.data` is null, I replace it with a new empty `ArrayList` before the size is taken. That way `applyListResult` always gets a real list and a count that matches it. I use a fresh `ArrayList` rather than an immutable empty list because `applyListResult` or the adapter behind it may hold on to or append to that list. A mutable one is the safer choice when I don't know what happens downstream. I am not adding an `instanceof` check around the `PagedDataView` cast. The existing comment treats that as a requirement on the view, and silently skipping the result would hide a wiring mistake rather than fix one.

With five types in `data`, the list is non-null and the view gets a count of 5 and those five items, exactly as before. With `data` null, the present code throws on `list.size()`. The new code passes a count of 0 and an empty list, so the view shows an empty page and ends its refresh. The `type` argument the caller passes, which is the page value in the activity, goes through unchanged. `verifyBid` is untouched. The only other change needed is the import for `ArrayList`, and the comment about count and total gets the null case added so it stays accurate.

A test should stub the service to return a response whose `data` is null. It should check that `applyListResult` receives a count of 0 and an empty list, and that no exception escapes. A second case with a populated list should check that the count still equals the list size.

@@ -16,6 +16,7 @@
 import com.garleza.model.bean.ResponseBean;
 import com.garleza.model.util.ApiParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,15 @@
                     @Override
                     public void onSuccess(ResponseBean<List<BidFollowTypeBean>> response) {
                         List<BidFollowTypeBean> list = response.data;
+                        if (list == null) {
+                            // A bid without follow types may come back with no data at all; treat
+                            // it as an empty list so the view still receives a result.
+                            list = new ArrayList<>();
+                        }
 
                         // The list's size is passed as both count and total; for example, 5 types
-                        // give a total of 5. The view must implement PagedDataView for the cast to
-                        // hold.
+                        // give a total of 5, and missing data gives 0. The view must implement
+                        // PagedDataView for the cast to hold.
                         ViewUtils.applyListResult((PagedDataView) view, type, list.size(), list);
                     }
                 });
